A curve whose first knot time is repeated, such as times 0, 0, 1, cannot be evaluated at its start. Querying at or before that time gives infinite or NaN velocity and a NaN position, although the later knots describe a perfectly usable path. A curve whose knots are all equal has the same trouble everywhere. Repeated knots should act as an instant jump: at the start the path should already be at the last point sharing that time, moving with the piece that follows, and a curve with only one distinct time should rest on its final point. Other results must stay unchanged.

The constructor creates one Segment for every gap between neighbouring entries of times, without looking at whether the two times differ. When they are equal, invRange becomes 1.0d divided by zero, which is Infinity in floating point, and the field comment even admits it. Nothing throws, so the broken segment sits in the array until a query happens to select it.

Which segment gets selected is stated in the class comment: t is clamped to the knot range, and the first segment ending at or after t wins. For a repeated knot in the middle or at the end of the path, the segment before the gap ends at the same time and comes first, so the empty one is passed over. A repeated first knot has nothing before it. The empty segment is then the first one ending at or after t, and every t at or before the start lands on it.

Take times {0, 0, 1}, points (0, 0), (10, 0), (10, 20) and straight modes {0, 0}. The first segment has range 0, dx 10 and dy 0, so its centerX is 10 / 0, which is Infinity, and its centerY is 0 / 0, which is NaN. Those two fields are the velocity of a linear segment. The position is probably computed by scaling the elapsed time by invRange, and 0 times Infinity is NaN, so both coordinates are lost as well. That part rests on the evaluation code and should be confirmed by a test.

What I want instead follows from what a repeated time means. No time passes across the gap, so no t can lie inside it, and the path simply jumps from one point to the next. A segment for that gap has no sensible velocity and no use. The honest representation is to have no segment there at all, and then the existing selection rule finds the right neighbour by itself.

So the constructor skips any gap where start == end and packs the remaining segments together, with count tracking how many have been kept. At the end Arrays.copyOf trims the array to that size. In the example only the second gap survives: a line from (10, 0) to (10, 20) over 0 to 1, with invRange 1, centerX 0 and centerY 20. A query at 0 now gives velocity (0, 20) and, by the linear formula, position (10, 0).

I could leave the segments alone and teach each query to step over empty ones. The selection happens in every query method, though, so the same exception would have to be repeated in each and remembered in any future one. Patching only the arithmetic, so that an empty segment reports its start point and zero velocity, is smaller, but it would claim the curve is at rest at its start when it is already moving. Dropping the gap once, where the segments are made, avoids both problems.

Skipping must not disturb the mode codes. Code 3 means the opposite of the previous arc, so a skipped gap still has to take part in that bookkeeping. I therefore place the check after the mode has been worked out, next to the point where the Segment is created. With times {0, 0, 1} and modes {1, 3}, the first gap is dropped but still counts as a mode 1 arc, and the second is still built as mode 2, just as it is now.

The remaining trap is a curve in which every knot is equal, for example times {5, 5} with points (1, 2) and (4, 6). Dropping everything would leave an empty array, and queries index element 0, so a bad number would turn into an exception. When the last gap is reached and nothing has been kept, I keep that one, force it to be a straight segment and move its start onto its end. It then stands still on (4, 6), which is the same last-point rule as at the start of a longer path.

That one stationary segment still has zero duration, so Segment itself must cope with it. With invRange set to 0 when t1 == t0, its length is 0 and the elapsed fraction should come out as 0 rather than NaN. The velocity needs its own guard, because dx and dy are now both 0 and 0 / 0 is still NaN. For {5, 5} the velocity today is 3 / 0 and 4 / 0, both Infinity; it becomes (0, 0). For any real duration I keep the division by range exactly as it is, so no existing velocity shifts by a rounding step.

Other repeated knots should behave as they do today. With times {0, 1, 1, 2}, a query at 1 picks the segment ending there and a later one picks the segment from 1 to 2; removing the empty one between them changes neither choice. With times {0, 1, 1}, a query at the end still gives the second point, since the segment that arrives there wins. That makes the final point unreachable, but it is the established rule for a shared knot, and I document it rather than alter it. The knots array is stored untouched, and a single knot still yields an empty segment array.

Several comments stop being true and need to follow. The class comment and the one on segments both promise a segment per gap, and the one on invRange promises an infinite value. The constructor comment says modes needs an entry per segment, but it really needs one per gap, skipped ones included. It is also the natural place to tell callers what a repeated time does.

A test should pin position and velocity at 0 and at a negative t for times {0, 0, 1}, once with a line and once with an arc in the second gap. It should check {5, 5} for position (4, 6) and velocity (0, 0), and three equal knots to exercise the skip before the kept gap. A repeated knot in the middle, with results compared on both sides of it, and a code 3 following a skipped arc guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a 2-D path through a series of points, with one segment between each pair of consecutive
- * knot times; each segment is either a straight line or a quarter ellipse joining its two points.
+ * knot times that differ; each segment is either a straight line or a quarter ellipse joining its
+ * two points. A repeated knot time makes the path jump and gets no segment of its own.
  * The constructor turns per-segment mode codes into Segment objects. Every query then clamps t to
  * the knot range, picks the first segment ending at or after t, and evaluates position or velocity
  * there. Arcs are reparameterised by arc length through a lookup table, so the point moves along
@@ -16,8 +17,9 @@
      */
     private final double[] knots;
     /**
-     * One segment per gap between knots; queries index element 0, so at least two knots are
-     * needed.
+     * One segment per gap between differing knots, in knot order. Gaps between equal knots are
+     * left out, except that a curve whose knots are all equal keeps one stationary segment.
+     * Queries index element 0, so at least two knots are needed.
      */
     private Segment[] segments;
 
@@ -213,20 +215,23 @@
     }
 
     /**
-     * modes needs an entry per segment, and points needs one row per time with at least x and y.
+     * modes needs an entry per gap between times, and points needs one row per time with at least
+     * x and y.
+     *
+     * <p>Equal neighboring times make the path jump between their points. At the first knot the
+     * path has already jumped, so it starts on the last point sharing that time; at any later
+     * knot a query still sees the point reached before the jump. If all times are equal, the path
+     * rests on the last point with zero velocity.
      */
     public SplineInterpolator(int[] modes, double[] times, double[][] points) {
         this.knots = times;
-        this.segments = new Segment[times.length - 1];
+        Segment[] built = new Segment[times.length - 1];
+        // Number of segments kept so far; it falls behind i once a gap has been skipped.
+        int count = 0;
         // mode starts at 1 and carries over unchanged for any code other than 0 to 3.
         int mode = 1;
         int lastArcMode = 1;
-        int i = 0;
-        while (true) {
-            Segment[] segs = this.segments;
-            if (i >= segs.length) {
-                return;
-            }
+        for (int i = 0; i < built.length; i++) {
             int type = modes[i];
             // Code 0 gives a straight segment (mode 3) without touching lastArcMode; codes 1 and 2
             // pick the two arc orientations. For example, modes {2, 0, 3} build a mode-2 arc, a
@@ -251,9 +256,22 @@
             double ay = points[i][1];
             double bx = points[next][0];
             double by = points[next][1];
-            segs[i] = new Segment(mode, start, end, ax, ay, bx, by);
-            i = next;
-        }
+            if (start == end) {
+                // No time passes between these knots, so no t can fall inside the gap. Its mode
+                // code was still read above, so a later code 3 flips the right arc.
+                if (count > 0 || next < built.length) {
+                    continue;
+                }
+                // Every knot is the same: stand still on the last point, so that queries have a
+                // segment to evaluate.
+                mode = 3;
+                ax = bx;
+                ay = by;
+            }
+            built[count] = new Segment(mode, start, end, ax, ay, bx, by);
+            count++;
+        }
+        this.segments = Arrays.copyOf(built, count);
     }
 
     /**
@@ -294,7 +312,8 @@
          */
         double length;
         /**
-         * Reciprocal of the segment's duration; it is infinite when two adjacent knots are equal.
+         * Reciprocal of the segment's duration, or 0 for the stationary segment of a curve whose
+         * knots are all equal.
          */
         private double invRange;
         // arc center, or the slope of a linear segment
@@ -316,7 +335,7 @@
             this.reversed = mode == 1;
             this.x0 = t0;
             this.x1 = t1;
-            this.invRange = 1.0d / (t1 - t0);
+            this.invRange = t1 == t0 ? 0.0d : 1.0d / (t1 - t0);
             if (3 == mode) {
                 this.linear = true;
             }
@@ -334,8 +353,9 @@
                 this.arcTotal = hypot;
                 this.length = hypot * this.invRange;
                 double range = this.x1 - this.x0;
-                this.centerX = dx / range;
-                this.centerY = dy / range;
+                // Without a duration there is no movement, and dividing would give NaN.
+                this.centerX = t1 == t0 ? 0.0d : dx / range;
+                this.centerY = t1 == t0 ? 0.0d : dy / range;
                 return;
             }
             this.lookup = new double[101];
